During a funny quiz, one failed question fetch ends the whole session. A dropped connection or a single empty response shows a toast and closes the screen, even in the middle of a match. The player loses the match they had reached and has to start again from the topic screen. A brief network blip should not cost a match. The quiz should quietly try the same question again a couple of times. If it still cannot load, the player should choose between trying again and leaving, rather than being thrown out. The match and question number they had reached must be kept.

Today the screen runs a simple loop. requestQuestion puts "Câu N" on the label, shows the loading indicator and asks the server for question mQuestionNumber under mMatchId. On success it starts QuizFunyActivity for a result. Both failure routes end in requestFailed: onFailure for transport errors, and onResponse when the body or its data is null. requestFailed shows the "Bạn kiểm tra lại kết nối." toast and calls finish(). The header comment says the same: a failed or empty fetch shows a toast and closes the screen.

That is harsh in the one place where it hurts most. By question 5 the activity holds a match id the server handed out and a question number that has climbed through onActivityResult. Both live only in this activity's fields. Once finish() runs, they are gone. The only way back is the topic screen, which starts a new QuestionIntroActivity with just KEY_QUESTION_ID, so that always begins at question 1 with an empty match id. One timeout therefore throws away the whole match, even though nothing stops the same request from being sent again a moment later with the same mTopicId, mMatchId and mQuestionNumber.

The fix follows from that. A failure should leave the session state alone and send the same request again. Since requestQuestion already reads everything from fields, calling it again is exactly a retry of the current question. It also resets the label to the same "Câu N", so nothing on screen jumps.

I want two layers. The first is a small number of automatic retries with a growing delay. A short outage then heals without the player doing anything, and a dead server is not hammered in a tight loop. I'll use MAX_AUTO_RETRIES = 2 and a delay of RETRY_DELAY_MS * mRetryCount with RETRY_DELAY_MS = 1500. The first retry fires after 1500 ms and the second after 3000 ms. The second layer comes once those are spent: a dialog that keeps the same message the toast used and offers "Thử lại" or "Thoát". The player decides whether to keep waiting for the connection or give up. "Thoát" calls finish(), which is exactly today's outcome, only now it is the player's choice.

I considered offering the dialog on the very first failure. A mobile connection often drops for a second or two, though, and a modal question each time would be noisy. I also considered retrying forever in the background. With no way out except the back key, that leaves the player staring at a "Câu N" label that never changes. Bounded automatic retries followed by an explicit choice avoid both problems.

The counter needs clear rules. mRetryCount counts the automatic retries spent on the current question. It is reset to 0 as soon as a non-null question comes back, before the match id is stored and QuizFunyActivity is started, so every new question gets a fresh budget. Pressing "Thử lại" does not reset it. If that manual attempt fails too, mRetryCount is still 2, requestFailed skips the automatic path and the dialog comes back at once. A player who is already taking part should not be made to sit through another 4.5 seconds of silent waiting before being asked again.

The delayed retry runs on a Handler bound to the main looper. requestQuestion touches views and shows loading, so it must run on the UI thread. I keep the Runnable in a field so it can be removed. Without that, a screen the user leaves during the wait would still fire a request from a dead activity, and the next success would call startActivityForResult on it. So onDestroy removes the pending runnable before calling super. requestFailed also returns early when isFinishing() is true. That covers a response arriving after "Thoát" or the back key, which would otherwise try to show a dialog on a closing window. I keep the dialog non-cancelable so a tap outside it cannot leave the screen in limbo with no request and no dialog. Leaving still happens only through "Thoát", which keeps the existing "closes this screen" outcome explicit.

Empty data from the server takes the same path as a transport error, just as both reach requestFailed now. I leave that alone on purpose. The code gives no way to tell a permanent "no such question" apart from a flaky backend. Whatever the cause, the retries are bounded and the dialog always offers the way out. In the worst case, a permanently empty answer costs two short delays and one tap before the screen closes, instead of closing at once.

Take a failure on question 3 in a match the server called "m42". Today: hideLoading, toast, finish. The quiz is over, and the topic screen will start over at question 1 with "". With the new lines, hideLoading runs and requestFailed sees mRetryCount 0 < 2. It sets mRetryCount to 1 and posts the retry for 1500 ms. requestQuestion then sets "Câu 3" again and sends topic, "m42", "quiz_funny", "0", "3", 0. If that succeeds, mRetryCount goes back to 0 and QuizFunyActivity opens with question number "3", exactly as it would have without the hiccup.

A second example: the network stays down. Attempt one fails, then the retry after 1500 ms fails, then the retry after 3000 ms fails. At that point mRetryCount is 2, so the dialog appears. "Thử lại" sends question 3 under "m42" once more. "Thoát" finishes the screen. The onActivityResult contract does not change. RESULT_CODE_NEXT_QUESTION still bumps the number and calls requestQuestion, and anything else still finishes.

Around this, Toast is no longer used, so its import goes away. AlertDialog, DialogInterface, Handler and Looper come in from the platform, and I keep anonymous classes in the style of the existing Callback. Two comments become false and need correcting: the file header's "shows a toast and closes the screen", and the comment inside requestFailed. The topic screen's launch line and the Robolectric setup of this activity keep compiling and keep getting the same activity. Only the failure path behaves differently.

There is one thing I am not solving here. Between automatic retries the loading indicator is hidden, because both callbacks call hideLoading before requestFailed. For up to 3 seconds the player sees only the unchanged "Câu N" label. I avoid re-showing the loader from requestFailed, since requestQuestion calls showLoading itself and I don't know whether BaseActivityQuiz copes with nested show calls. That is probably a follow-up in the base class rather than here.

A test should fail the first fetch and check three things: the activity is not finishing, and after advancing the main looper by 1500 ms a second request goes out with the same question number and match id. After three consecutive failures a dialog should be showing. Its positive button should send one more request without another delay, and its negative button should finish the activity. A success after a retry should reset the budget, so a failure on the next question gets two automatic retries again rather than an immediate dialog.

@@ -2,13 +2,17 @@
  * Drives one funny-quiz session as a loop with this screen. requestQuestion fetches question
  * mQuestionNumber under mMatchId. It then starts QuizFunyActivity for a result with the question,
  * match id, topic id and last-question flag. onActivityResult either bumps the number and loops,
- * or finishes. A failed or empty fetch shows a toast and closes the screen.
+ * or finishes. A failed or empty fetch is retried for the same question a few times, then the
+ * player is asked whether to try again or leave; only leaving closes the screen.
  */
 package com.lordetor.eonline.quizupapp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.lordetor.eonline.quizupapp.R;
 import com.lordetor.eonline.quizupapp.ui.activity.model.entity.Introduction;
@@ -23,7 +27,8 @@
 /**
  * The funny quiz on one topic (KEY_QUESTION_ID): asks the server for the match's next question, shows its number and
  * hands it to QuizFunyActivity; RESULT_CODE_NEXT_QUESTION asks for the one after, any other return (the result screen
- * closed, the quiz stopped) closes this screen too.
+ * closed, the quiz stopped) closes this screen too. A question that fails to load is retried with the same match id and
+ * number; once the automatic retries are spent the player chooses between trying again and leaving.
  */
 public class QuestionIntroActivity extends BaseActivityQuiz {
     /**
@@ -34,6 +39,14 @@
      * Sent as the quiz type on every request in this session.
      */
     private static final String TYPE_QUIZ_FUNNY = "quiz_funny";
+    /**
+     * Failed fetches of one question that are retried without asking the player.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Wait before the n-th automatic retry is n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
 
     /**
      * Read once in initData and sent with every question request.
@@ -48,6 +61,17 @@
      * argument.
      */
     private int mQuestionNumber = 1;
+    /**
+     * Automatic retries spent on the current question; reset once a question arrives.
+     */
+    private int mRetryCount = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestQuestion();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -79,6 +103,8 @@
                     requestFailed();
                     return;
                 }
+                // The next question starts with a fresh retry budget.
+                mRetryCount = 0;
                 // If a later response omits match_id, the id from an earlier question is kept.
                 if (question.getMatch_id() != null) {
                     mMatchId = question.getMatch_id();
@@ -101,9 +127,46 @@
     }
 
     private void requestFailed() {
-        Toast.makeText(this, "Bạn kiểm tra lại kết nối.", Toast.LENGTH_SHORT).show();
-        // The screen is closed on failure, since it has nothing to show without a question.
-        finish();
+        // A closing screen neither retries nor shows a dialog.
+        if (isFinishing()) return;
+        if (mRetryCount < MAX_AUTO_RETRIES) {
+            // Example: the first failure waits 1500 ms, the second 3000 ms, before asking again for the same number
+            // under the stored match id.
+            mRetryCount++;
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Shown once the automatic retries are used up. Trying again makes one more attempt (a further failure brings the
+     * dialog straight back); leaving closes the screen, since it has nothing to show without a question.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Bạn kiểm tra lại kết nối.")
+                .setCancelable(false)
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestQuestion();
+                    }
+                })
+                .setNegativeButton("Thoát", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire for a screen that is gone.
+        mHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
     }
 
     @Override
